The employee position list always shows every record it is given. When many people are listed, finding one means scrolling through all the rows. Let a screen hand the list a search text, so that only employees whose name, phone or address contains it, ignoring case, stay visible, with the matching part in bold. An empty text brings everyone back. Taps on a narrowed row must still lead to the right employee, and the search must hold when the records are replaced or refreshed. Screens that never search must see no difference.

Today the adapter has a one-to-one relation between rows and records. getCount returns list.size(), getItem returns list.get(position), and getView reads its Track from the same position. Nothing stands between the list and the screen, so the only way to show fewer employees is to pass in a shorter list.

A screen could do that itself and call setList with a reduced copy. But then each screen needs its own matching code and has to keep the full list next to the reduced one. Two activities construct this adapter and call setList on it, so the work would probably be done twice. The adapter already knows which fields a row shows, and it is the one that has to draw the bold part, so the search belongs here.

The delicate point is the row body's tag. getView puts position into the tag of relativeLayout and registers the activity as click listener. The activity presumably uses that number to look the record up in its own list. Once rows are narrowed, the first row may be the third record, and a tag of 0 would open the wrong employee. The tag therefore has to be the index in the full list, not the row number. The gjhf button is safe, because it carries the Track itself.

That settles the data structure. I don't want a second list of Track objects, because it loses the original index, and recovering it with a lookup depends on how Track compares. I keep a list of integer indexes into the full list instead, in list order. One small method turns a row position into a list index, and both getItem and getView go through it. When no search is active the index list is null and the position is passed on unchanged.

Using null for the inactive state, rather than an index list holding every number, matters for present callers. getCount currently asks the list for its size on every call, so a screen that appends to the same ArrayList and then notifies sees the new rows. With null, getCount still returns list.size() live and getItem still reads list.get(position). A screen that never sets a search text gets the same counts, items and tags as now.

With a search active, the indexes go stale as soon as the list changes. There are two ways that can happen. One is setList, so it rebuilds the indexes right after storing the new list; otherwise old indexes could point past the end of a shorter one. The other is changing the list in place and then calling notifyDataSetChanged. I override that method to rebuild before handing on to the base class. Setting the search text simply stores it and calls the same method, so it takes effect on screen at once.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then read an ArrayList that the screen may be changing at the same moment, and its result could arrive after setList has already swapped the list. Guarding against that costs more than it gains for a plain substring check over three short fields. A synchronous method called on the main thread, where notifyDataSetChanged has to be called anyway, is simpler and has no stale results.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few letters, and the position found would then be off in the displayed text, which matters because the same position drives the bold span. regionMatches with its ignore-case flag compares in place, so the start it yields is valid in the text as shown and the end is start plus the length of the search text. The same helper serves both the decision to keep a row and the marking, so the two can't disagree.

Name, address or phone may be null in a record; setText copes with that today, and the search must as well. The helper reports no match for null, and the marking returns the text as it came, so such a field still reaches setText as null. The search text is trimmed, and null counts as empty, so a field holding only blanks shows everybody. Status and date stay out of the search: a date would match many short digit sequences meant for a phone number.

For the marking I use bold, not a color. The status text already uses color to carry meaning, and a red or green fragment in a name would read as a status. A bold StyleSpan on a SpannableString leaves the layout's text color alone. Only the first occurrence in each field is marked, which is enough to show why a row is there. Since all three fields are set on every getView call, a recycled row can't keep an old bold part.

Take a list of Anna, Bert and Carla with phones 13800001111, 13900002222 and 13700003333 and null addresses. At present getCount gives 3, and Carla's row is position 2 with a tag of 2. With the search text "carla", getCount gives 1, getItem(0) returns Carla's Track, and the row at position 0 gets the tag 2, so a screen indexing its full list still finds Carla. The whole name is bold, despite the capital letter.

With "3900" on the same list, only Bert's phone contains the digits, starting at offset 1, so one row stays, its tag is 1 and characters 1 up to but not including 5 of the phone are bold. If the screen then calls setList with a list holding only Anna, the indexes are rebuilt to an empty list and getCount gives 0, instead of leaving an index 1 that no longer exists.

getItemId keeps returning the row position. I could return the list index there too, but it would then fail for a position beyond the narrowed rows, whereas today it never throws. Its comment says ids change when the list is replaced or reordered, and narrowing becomes a third reason, so the comment has to say that. getList keeps returning the full list. A screen that uses the list view's own item click position with a search active should go through getItem; whether either one does still has to be checked before it offers a search box.

Tests should pin down the tag first: with a search that hides earlier records, the row body's tag must equal the index in the full list while getItem returns the matching Track. Next come the empty and null search texts restoring every row, a shorter list passed to setList during a search, and an in-place addition followed by notifyDataSetChanged. Case differences, null fields and the bounds of the bold span deserve one case each, and one test should confirm that without a search the count still follows the list live.

@@ -2,11 +2,17 @@
  * Binds Track records to employee-position rows showing name, status, address, date and phone,
  * with the status text colored by its status code. getView reuses rows through the Holder stored
  * in each row's tag. It sends clicks on the row body and on the gjhf button to the activity,
- * tagging the row with its index and the button with its Track.
+ * tagging the row with its index and the button with its Track. A keyword narrows the rows to
+ * the records whose name, phone or address contains it; the index in the row tag always counts
+ * in the full list.
  */
 package com.dortalio.opc.lbs.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 	 * Resolved once in the constructor so that getView does no color parsing per row.
 	 */
 	int colorred,colorgreen,colorgray;
+
+	/**
+	 * Text the rows are narrowed to; empty means that every record is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Indexes into list of the matching records, in list order; null while keyword is empty.
+	 */
+	private ArrayList<Integer> matches;
 	
 	public ArrayList<Track> getList() {
 		return list;
@@ -39,6 +55,24 @@
 	public void setList(ArrayList<Track> list) {
 		// The new list shows on screen only after notifyDataSetChanged is called.
 		this.list = list;
+		// The old indexes may point past the end of the new list.
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the rows to the records whose name, phone or address contains the keyword, ignoring
+	 * case. Null or blank shows every record again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the last call.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public EmployeeListAdapter(BaseActivity activity, ArrayList<Track> list) {
@@ -53,24 +87,26 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is replaced or reordered.
+		// The position doubles as the id, so ids change when the list is replaced, reordered or
+		// narrowed by a keyword.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		Track track = list.get(position);
+		int index = toListIndex(position);
+		Track track = list.get(index);
 
 		if (convertView == null) {
 			holder = new Holder();
@@ -105,16 +141,71 @@
 		// The button carries the whole Track while the row body carries only its index.
 		holder.gjhf.setTag(track);
 		holder.gjhf.setOnClickListener(activity);
-		holder.relativeLayout.setTag(position);
+		// That index counts in the full list, so it stays right while the rows are narrowed.
+		holder.relativeLayout.setTag(index);
 		holder.relativeLayout.setOnClickListener(activity);
-		holder.name.setText(track.getEmployeeName());
+		holder.name.setText(highlight(track.getEmployeeName()));
 		holder.status.setText(track.getStatus());
-		holder.address.setText(track.getAddress());
+		holder.address.setText(highlight(track.getAddress()));
 		holder.time.setText(track.getDocDate());
-		holder.tel.setText(track.getMobilePhone());
+		holder.tel.setText(highlight(track.getMobilePhone()));
 		// Stored so the getTag branch above finds the Holder when this row is recycled.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds matches from the current list and keyword.
+	 */
+	private void refreshMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Track track = list.get(i);
+			if (findKeyword(track.getEmployeeName()) >= 0
+					|| findKeyword(track.getMobilePhone()) >= 0
+					|| findKeyword(track.getAddress()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int findKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		// Compared in place: changing the case first could shift the positions.
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold, or the text as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class Holder {
